The view model registry built for each activity accepts any class name without question. One name, ExamViewModel, is already listed twice. The map quietly keeps a single entry, and only a comment explains the gap between 12 lines and 11 keys. A copy-paste slip like this can also stand where a different view model was meant, and nothing ever reports it.

Registration should reject a name that appears twice, is blank, or carries stray whitespace, and fail loudly when the factory is built. The duplicate should go, and the set of registered names and their order should stay exactly as they are today.

createViewModelFactory fills a LinkedHashMap taken from a MapBuilder. It puts each view model class name with the shared Boolean.TRUE, wraps the result with Collections.unmodifiableMap, and hands it to an InternalFactory through a KeyMap. Every put is unconditional. The ExamViewModel name is put a second time after ReportCardViewModel. Because a LinkedHashMap put on an existing key only replaces the value, that second put changes nothing: the key keeps its first position and the map ends up with 11 keys from 12 calls.

Today this is harmless only because the value is always TRUE. The weakness is that the registry has no way to notice the mistake. If someone copies a line to register a new view model and forgets to change the name, the new class is never registered and the map looks fine. The same is true of a name with a trailing space or an empty string. Such a key would sit in the map and never match a real class name, so the failure would only show up much later, when a view model lookup misses.

I want the check to sit where the names are entered, so each call gets one helper that validates before it puts. The helper throws IllegalArgumentException for a null or blank name, or for a name that differs from its trimmed form. It throws IllegalStateException when the map already holds the name. Rejecting whitespace outright is better than trimming it, because a silently trimmed key would hide the same kind of typo the check is meant to catch.

I considered two other approaches. One is to compare the number of register lines against keys.size() at the end. The other is to keep the puts and check the return value of put. The size comparison would need a hard-coded count that drifts every time a view model is added. The return value of put is the previous value, and since every value is TRUE it only tells me that the name was already present after the put has already replaced it. Checking containsKey before the put lets the message name the offending class.

The existing duplicate has to go at the same time, or the factory would throw on every call. Removing the second ExamViewModel registration changes nothing observable: the first put already fixed its position and value. The comment that explained the duplicate becomes false and goes with it. I also add a sentence to the header comment so readers know registration refuses duplicates and blank names. The comment on the unmodifiableMap wrapping stays true, since the map is still never empty there.

For a concrete case, take the current list. Today twelve puts produce eleven keys in this order: GoodsViewModel, BootViewModel, ExamViewModel, com.hftn.base.page.m, HalfSheetViewModel, ExamStatsViewModel, QuestionBankViewModel, QuestionRecordViewModel, QuestionViewModel2, ReportCardViewModel, ExamReportViewModel. With the duplicate removed and the helper in place, eleven register calls produce the same eleven keys in the same order, so the KeyMap and the ViewModelComponentBuilder receive the same input. Now suppose someone reintroduces the duplicate ExamViewModel line. Today that still yields 11 keys with no signal. With the new code, createViewModelFactory throws IllegalStateException naming com.rallavia.mtjkydt.module.exam.ExamViewModel on its first call.

The helper is static and private and takes the raw Map the method already works with, so no signature visible to other classes changes. The constructor, fragmentComponent and the two inject methods are untouched. AppComponentImpl still builds this class with the same two arguments, and FragmentComponentImpl still receives this instance. The validation costs a containsKey per name on an eleven-entry map, which is negligible even though the map is rebuilt on every call.

A test should call createViewModelFactory and confirm it completes for the current list. Ideally it also checks that the registered names come out as the eleven listed above in that order. Further cases should drive the helper, probably through a small package-level hook or reflection, and confirm three things: a second registration of the same name throws IllegalStateException with the name in the message, an empty or whitespace-only name throws IllegalArgumentException, and a name with a trailing space throws rather than being stored.

@@ -1,7 +1,9 @@
 /*
  * Per-activity Hilt component that keeps its app-wide and retained parent components and passes
  * them on to what it creates. createViewModelFactory builds a fresh map of view model class names
- * on each call and pairs it with a ViewModelComponentBuilder inside an InternalFactory.
+ * on each call and pairs it with a ViewModelComponentBuilder inside an InternalFactory. Each name
+ * is registered at most once; blank names, names with surrounding whitespace and repeated names
+ * are rejected when the factory is built.
  * fragmentComponent creates a new FragmentComponentImpl around this instance. The MainActivity and
  * SplashActivity inject methods do nothing.
  */
@@ -51,22 +53,20 @@
         // Every class name maps to the same Boolean.TRUE, so only the set of keys varies between
         // entries.
         Boolean enabled = Boolean.TRUE;
-        // view model class names registered for this activity
+        // view model class names registered for this activity; register refuses repeats, so the
+        // map holds exactly one key per line below, in this order
         Map keys = (LinkedHashMap) mapBuilder.entries;
-        keys.put("app.goods.GoodsViewModel", enabled);
-        keys.put("com.rallavia.mtjkydt.module.boot.BootViewModel", enabled);
-        keys.put("com.rallavia.mtjkydt.module.exam.ExamViewModel", enabled);
-        keys.put("com.hftn.base.page.m", enabled);
-        keys.put("com.rallavia.mtjkydt.module.record.HalfSheetViewModel", enabled);
-        keys.put("com.rallavia.mtjkydt.module.home.ExamStatsViewModel", enabled);
-        keys.put("com.rallavia.mtjkydt.module.record.QuestionBankViewModel", enabled);
-        keys.put("com.rallavia.mtjkydt.module.record.QuestionRecordViewModel", enabled);
-        keys.put("com.rallavia.mtjkydt.module.question.QuestionViewModel2", enabled);
-        keys.put("com.rallavia.mtjkydt.module.record.ReportCardViewModel", enabled);
-        // ExamViewModel was already put above; this second put replaces the value with the same
-        // TRUE and keeps the key's first position, so the map holds 11 keys, not 12.
-        keys.put("com.rallavia.mtjkydt.module.exam.ExamViewModel", enabled);
-        keys.put("com.rallavia.mtjkydt.module.question.ExamReportViewModel", enabled);
+        register(keys, "app.goods.GoodsViewModel", enabled);
+        register(keys, "com.rallavia.mtjkydt.module.boot.BootViewModel", enabled);
+        register(keys, "com.rallavia.mtjkydt.module.exam.ExamViewModel", enabled);
+        register(keys, "com.hftn.base.page.m", enabled);
+        register(keys, "com.rallavia.mtjkydt.module.record.HalfSheetViewModel", enabled);
+        register(keys, "com.rallavia.mtjkydt.module.home.ExamStatsViewModel", enabled);
+        register(keys, "com.rallavia.mtjkydt.module.record.QuestionBankViewModel", enabled);
+        register(keys, "com.rallavia.mtjkydt.module.record.QuestionRecordViewModel", enabled);
+        register(keys, "com.rallavia.mtjkydt.module.question.QuestionViewModel2", enabled);
+        register(keys, "com.rallavia.mtjkydt.module.record.ReportCardViewModel", enabled);
+        register(keys, "com.rallavia.mtjkydt.module.question.ExamReportViewModel", enabled);
         // The map is never empty at this point, so it is wrapped with unmodifiableMap, a read-only
         // view over keys rather than a copy.
         Map map = keys.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(keys);
@@ -75,6 +75,25 @@
         AppComponentImpl appComponent = this.singletonComponent;
         ViewModelComponentBuilder builder = new ViewModelComponentBuilder(2, appComponent, retainedComponent);
         return new InternalFactory(keyMap, builder);
+    }
+
+    /**
+     * Adds one view model class name to the registry. A blank name, a name with surrounding
+     * whitespace or a name that is already present would never match a real view model, or would
+     * hide a missing one, so each is rejected instead of being stored.
+     */
+    private static void register(Map keys, String className, Boolean enabled) {
+        if (className == null || className.trim().isEmpty()) {
+            throw new IllegalArgumentException("view model class name must not be blank");
+        }
+        if (!className.equals(className.trim())) {
+            throw new IllegalArgumentException("view model class name has surrounding whitespace: '"
+                    + className + "'");
+        }
+        if (keys.containsKey(className)) {
+            throw new IllegalStateException("view model registered twice: " + className);
+        }
+        keys.put(className, enabled);
     }
 
     @Override
